Opening a dictionary's details and then rotating the device or having the process recreated works by stuffing the whole detail view into the saved state: the row visibilities, the full name and description text, and the raw icon bytes. The icon blob and long descriptions make that bundle needlessly heavy, and the restored details are a copy rather than the entry itself. The click handler also moves the list adapter's own cursor to find the entry. The details should be remembered only by which dictionary is shown and re-read from the table when the screen comes back.

Right now the checkbox click listener in the binder does all the detail work inline. It calls moveToPosition on SonniksTab.this.cursor, which is the very cursor handed to the SimpleCursorAdapter, then pulls the icon blob into the iconBytes field, decodes it, scrolls to the top, sets the name and description from columns 1 and 4 and flips the three rows. The Back handler in onKeyDown repeats the row flipping in the other direction and clears showingDetails.

Saving and restoring mirror that inline approach. onSaveInstanceState writes the "OK" flag, three visibility ints read straight from the rows, the name and description strings taken back out of the text views, and the icon byte array under "IconImage". onRestoreInstanceState applies each of those values independently and decodes the bytes again if they are not null. So the bundle carries a full copy of whatever the user was looking at, including an image blob whose size is only bounded by whatever was stored in the sonniks table. Instance state travels through a binder transaction, and a large icon plus a long opisson text is exactly the kind of payload that should not go there. It is also awkward that the state is a snapshot: the restored text comes from the views, not from the table.

What actually identifies the shown entry is its _id. The adapter already exposes it: SimpleCursorAdapter reports the _id column as the item id, so sonniksList.getItemIdAtPosition(position) gives it without touching the cursor. I want the detail view to be driven by that id. A single method takes an id, reads that one row from the database, fills the name, description and icon, scrolls to the top and shows the detail rows. A matching method hides the details and shows the list. The click handler, Back and restore then all go through these two, and the bundle only needs the flag and the id.

I consider keeping the position instead of the id, since the click handler already computes a position. Positions are only meaningful against a particular cursor and a particular row order; the SELECT has no ORDER BY, so I would rather not depend on the order coming back identical after a restart. The id is stable as long as the row exists. I also consider keeping the snapshot but dropping only the icon bytes, but then the icon would have to be looked up by name, which is worse than looking up everything by id.

For the lookup I add a second query that returns the same five columns in the same order as queryCursor, restricted with WHERE _id = ? and the id passed as a selection argument. Keeping the column order identical means columns 1, 3 and 4 mean sonnikname, icon and opisson in both cursors, and the comment on queryCursor, which today says the binder reads opisson at position 4, has to be corrected: after this change the binder itself only reads positions 1 and 2, while the detail reader uses the sibling query. The single-row cursor is closed in a finally block, so it is never left open and does not need startManagingCursor.

Both queries need the database open. queryCursor currently checks database.isOpen() before it checks for null, so the null branch can never help; if database were null, isOpen would already have thrown. Rather than copy that block into the new query, I pull it into one private method that creates the helper if needed and reopens the database when it is null or closed, in that order, and call it from both queries. The comment in onCreate claiming the early open is required because queryCursor calls isOpen on the field stops being true, so it needs rewording; opening there still makes the first query find the database ready.

In the click handler the checkbox toggle-back stays exactly as it is, because that keeps the box showing the enable value. After it, I ask the list for the position of the clicked view and, only if it is not ListView.INVALID_POSITION, show details for getItemIdAtPosition of that position. The shared cursor is no longer moved, so the adapter's cursor is left wherever the adapter put it. The scroll-to-top comment moves along with the scrollTo call into the detail method.

Icons deserve a small decision. Today a null icon blob in the clicked row would make iconBytes.length throw. Since the detail reader is new code anyway, I let a null blob clear the image with setImageDrawable(null) instead of decoding, so an entry without an icon still opens with its name and description and does not show the previous entry's picture. The list binder's icon branch is separate and I leave it alone.

The detail method returns a boolean: false when the id matches no row, in which case it changes nothing. That matters for restore, where an entry could in principle be gone by the time the activity comes back. Restore reads "OK" and the id (defaulting to -1); if the flag is set and the id is real and the entry loads, the details are shown; otherwise it calls the hide method, so the rows and showingDetails always agree. The final scrollTo(0, 0) stays as it is. showingDetails is set by the two methods themselves rather than assigned from the bundle, so the static flag can never claim details are shown while the list row is visible.

The field iconBytes loses its purpose, since neither the view nor the bundle needs the raw bytes after decoding. I replace it with a private long selectedId that is -1 while the list is shown and holds the entry's _id while details are visible. It is private, so nothing outside depends on it. The public statics showingDetails, listRow, opisRow and opisRow1 keep their names and meaning; Back with details open still hides them and returns true, and with the list shown it still calls checkVoteOrExit on the parent ObbenoActivity, which is what the test driving onKeyDown with KEYCODE_BACK relies on.

Take an entry with _id 7 shown at list position 2. Today clicking it moves the adapter's cursor to 2, and saving writes "OK" true, "ObbenoOpisRow" 0, "SonniksRow" 8, "SonnikOpisRow1" 0 (VISIBLE and GONE), both texts and the whole icon blob. With the new lines the click asks the list for position 2, gets item id 7, runs the single-row query with the argument "7" and fills the views from it; saving writes "OK" true and "SonnikId" 7 and nothing else. On restore the same query runs and the details reappear. The id goes in as text, which should match because _id is probably an INTEGER PRIMARY KEY and SQLite applies the column's affinity to the comparison; that is worth confirming against the table definition.

Now a save taken while the list is shown, before any entry was opened. Today that writes "OK" false, the current visibilities, whatever the views hold and a null byte array, and restore leaves the icon untouched. With the new lines it writes "OK" false and "SonnikId" -1, and restore calls the hide method, which shows the list row, hides both description rows and keeps showingDetails false.

The old bundle keys are not read any more. That state only lives between a save and a restore of the same installed build, so nothing persistent depends on them, and the header comment at the top of the class is updated to say that only the shown entry's _id is kept and its details are read again on restore.

A test should pin down that clicking a row's checkbox shows the details with that row's name and description while leaving the box's checked state unchanged; that saving with details open puts only the flag and the id into the bundle, and that restoring from such a bundle shows the same entry; that restoring with an id that no longer exists falls back to the list with showingDetails false; and that Back from the details returns to the list and clears showingDetails.

@@ -3,8 +3,9 @@
  * checkbox with the name, and an icon. Tapping a checkbox switches to a detail view: the list row
  * is hidden and two description rows show that entry's name, description and icon. Back returns
  * from the details to the list, and from the list it hands off to the parent
- * ObbenoActivity.checkVoteOrExit. showingDetails and the three rows are static, and the detail
- * state is saved to and restored from the instance bundle.
+ * ObbenoActivity.checkVoteOrExit. showingDetails and the three rows are static. Only the shown
+ * entry's _id goes into the instance bundle; its details are read again from the table on
+ * restore.
  */
 package com.obbeno.engnew;
 
@@ -33,10 +34,10 @@
 	private SQLiteDatabase database;
 	private Cursor cursor;
 	/**
-	 * Blob of the icon last shown in the detail view; saved to the bundle so the image can be
-	 * rebuilt after restore.
-	 */
-	private byte [] iconBytes = null;
+	 * _id of the entry shown in the detail view, or -1 while the list is shown; saved to the
+	 * bundle so the details can be read again from the table after restore.
+	 */
+	private long selectedId = -1;
 	/**
 	 * True while the detail rows are visible; onCreate resets it because it is static.
 	 */
@@ -55,23 +56,87 @@
 	
 	/**
 	 * Runs the same SELECT each time. The binder reads columns by position (1 sonnikname, 2
-	 * enable, 4 opisson), so the column order here must stay as written.
+	 * enable), and querySonnik returns the same columns in the same order, so the column order
+	 * here must stay as written.
 	 */
 	public synchronized Cursor queryCursor(String query){
  
+		ensureDatabase();
+		return database.rawQuery("SELECT _id, sonnikname, enable, icon, opisson FROM sonniks",null);
+	}
+
+	/**
+	 * Creates the helper and (re)opens the database when it is missing or has been closed.
+	 */
+	private void ensureDatabase(){
 		if (dbHelper == null)
 		{
 			dbHelper = new DatabaseHelper(this);
 		}
-		if (!database.isOpen())
-		{
-		database = dbHelper.openDatabase();
-		}
-		if (database==null)
+		if (database==null || !database.isOpen())
 		{
 			database = dbHelper.openDatabase();
 		}
-		return database.rawQuery("SELECT _id, sonnikname, enable, icon, opisson FROM sonniks",null);
+	}
+
+	/**
+	 * Reads the single entry with the given _id, with the same columns in the same order as
+	 * queryCursor (1 sonnikname, 3 icon, 4 opisson).
+	 */
+	private synchronized Cursor querySonnik(long id){
+		ensureDatabase();
+		return database.rawQuery("SELECT _id, sonnikname, enable, icon, opisson FROM sonniks WHERE _id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Fills the detail rows from the entry with the given _id and switches from the list to them.
+	 * Returns false and changes nothing when no entry has that _id.
+	 */
+	private boolean showDetails(long id){
+		Cursor entry = querySonnik(id);
+		try
+		{
+			if (!entry.moveToFirst())
+			{
+				return false;
+			}
+			byte[] icon = entry.getBlob(3);
+			// An entry without an icon clears the image instead of keeping the previous one.
+			if (icon != null)
+			{
+				iconView.setImageBitmap(BitmapFactory.decodeByteArray(icon,0,icon.length));
+			}
+			else
+			{
+				iconView.setImageDrawable(null);
+			}
+			nameView.setText(entry.getString(1));
+			descView.setText(entry.getString(4));
+		}
+		finally
+		{
+			entry.close();
+		}
+		selectedId = id;
+		// Scrolls to the top so each opened description starts at its beginning.
+		scrollView.scrollTo(0, 0);
+		listRow.setVisibility(TableRow.GONE);
+		opisRow.setVisibility(TableRow.VISIBLE);
+		opisRow1.setVisibility(TableRow.VISIBLE);
+		showingDetails = true;
+		return true;
+	}
+
+	/**
+	 * Hides the detail rows and shows the list again.
+	 */
+	private void hideDetails(){
+		listRow.setVisibility(TableRow.VISIBLE);
+		opisRow.setVisibility(TableRow.GONE);
+		opisRow1.setVisibility(TableRow.GONE);
+		showingDetails = false;
+		selectedId = -1;
 	}
 	
 	private void loadSonniks(String query){
@@ -109,22 +174,13 @@
 							// The CheckBox has already toggled itself before this listener runs,
 							// so flipping it back keeps the box showing the enable value.
 							if (box.isChecked()) box.setChecked(false); else box.setChecked(true);	
-							showingDetails = true;
-							// Moves the shared cursor to the clicked row so the reads below come
-							// from that entry.
-							SonniksTab.this.cursor.moveToPosition(sonniksList.getPositionForView(v));
-							iconBytes = SonniksTab.this.cursor.getBlob(SonniksTab.this.cursor.getColumnIndex("icon"));
-							iconView.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes,0,iconBytes.length));
-
-                            // Scrolls to the top so each opened description starts at its
-                            // beginning.
-                            scrollView.scrollTo(0, 0);
-
-							nameView.setText(SonniksTab.this.cursor.getString(1));
-							descView.setText(SonniksTab.this.cursor.getString(4));
-							listRow.setVisibility(TableRow.GONE);
-							opisRow.setVisibility(TableRow.VISIBLE);
-							opisRow1.setVisibility(TableRow.VISIBLE);
+							// The entry is found by its _id, which the adapter reports as the
+							// item id, so the adapter's own cursor is left where it is.
+							int position = sonniksList.getPositionForView(v);
+							if (position != ListView.INVALID_POSITION)
+							{
+								showDetails(sonniksList.getItemIdAtPosition(position));
+							}
 						}
 					});
 					return true;
@@ -169,7 +225,7 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		iconView = (ImageView)findViewById(R.id.icon);
 		dbHelper = new DatabaseHelper(this);
-		// Must be opened before loadSonniks, because queryCursor calls isOpen on this field.
+		// Opened here so the first query finds it ready; ensureDatabase reopens it later if needed.
 		database = dbHelper.openDatabase();
         sonniksList = (ListView)findViewById(R.id.sonnikslist);
         loadSonniks("");
@@ -192,10 +248,7 @@
        {
     	if (showingDetails)
        {
-    	listRow.setVisibility(TableRow.VISIBLE);
-    	opisRow.setVisibility(TableRow.GONE);
-    	opisRow1.setVisibility(TableRow.GONE);
-    	showingDetails = false;
+    	hideDetails();
         
        }
         else
@@ -209,20 +262,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match those written in onSaveInstanceState; the visibility ints are the saved
-        // VISIBLE or GONE values.
-        showingDetails = savedInstanceState.getBoolean("OK");
-        opisRow.setVisibility(savedInstanceState.getInt("ObbenoOpisRow"));
-        listRow.setVisibility(savedInstanceState.getInt("SonniksRow"));
-        opisRow1.setVisibility(savedInstanceState.getInt("SonnikOpisRow1"));
-        nameView.setText(savedInstanceState.getString("ObbenoName"));
-        descView.setText(savedInstanceState.getString("OpisObbeno"));
-        iconBytes = savedInstanceState.getByteArray("IconImage");
-        // Null when no detail view was opened before the save, in which case the icon is left as
-        // it is.
-        if (iconBytes!=null)
+        // Keys must match those written in onSaveInstanceState. The details are read again from
+        // the table; if the entry no longer exists, the list is shown instead.
+        long id = savedInstanceState.getLong("SonnikId", -1);
+        if (savedInstanceState.getBoolean("OK") && id != -1)
         {
-        iconView.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes,0,iconBytes.length));
+        	if (!showDetails(id))
+        	{
+        		hideDetails();
+        	}
+        }
+        else
+        {
+        	hideDetails();
         }
            scrollView.scrollTo(0, 0);
 
@@ -233,13 +285,9 @@
     {
         super.onSaveInstanceState(outState);
         
+        // Only which entry is shown is kept; its text and icon come from the table on restore.
         outState.putBoolean("OK", showingDetails);
-        outState.putInt("ObbenoOpisRow", opisRow.getVisibility());
-        outState.putInt("SonniksRow", listRow.getVisibility());
-        outState.putInt("SonnikOpisRow1", opisRow1.getVisibility());
-        outState.putString("ObbenoName", nameView.getText().toString());
-        outState.putString("OpisObbeno", descView.getText().toString());
-        outState.putByteArray("IconImage", iconBytes);
+        outState.putLong("SonnikId", selectedId);
 
     }
 
